When the client's parameter file exists but cannot be decoded, startup logs an error and carries on with default log settings. The parameter manager still points at that same file, so the next time parameters are saved the user's damaged but perhaps repairable settings can be overwritten for good. We want the undecodable content to survive next to the original, without piling up identical copies on every start, and the application must be able to find out where it was kept so it can tell the user. Startup itself should go on exactly as it does today.

The parameter load first hands the file to the parameter manager through setParameterFile, and only then deals with its content. When the content cannot be decoded, the EXDecoderException branch calls constructWithDefaults on the log manager and writes "loadParameters() - Could not read parameter file." to the log. After that the method is finished and startup goes on. Nothing in that branch concerns itself with the file, which at this point holds the only record of what the user had configured.

The trouble is the combination of those two facts. The manager keeps the path of the damaged file, and the existing comment says the path is handed over even when the file does not exist yet, which only makes sense if the manager is also expected to write there. I infer that a later save goes to the same path. There is a logger preference page in the program that calls setup on the log manager, so settings probably do change while the client runs.

A damaged XML file is often nearly intact: one missing end tag after a hand correction is enough to fail decoding. Losing it because somebody then adjusts an unrelated setting is out of proportion to the fault. So I want the bytes set aside at the moment the failure is detected, when they are still on disk and before the client has been handed to the user.

One alternative is to point the manager at a different file after a failure, so the damaged one is never touched. I reject that because later saves would then land somewhere the next start does not look, and the user would see the same error each time with the new settings apparently lost. Renaming the original away has a similar flaw: an outright move changes what the next start finds. Copying leaves the original path and its content as they are, and the manager behaves as before.

Another option is to keep a known good copy after each successful load and fall back to it. That is more ambitious, but it means decoding twice into the same registered objects, and I do not know what a failed first pass leaves behind in them. I would have to check the manager before trusting that. Setting the damaged file aside needs no such knowledge.

The name of the copy decides whether this is useful over time. A fixed name would let a second accident overwrite the first rescue, and a name built from the current time would produce a new file on every start while the damage remains. I therefore build it from the original's modification time. The same damaged file always maps to the same copy, and a file damaged on another occasion gets its own.

Take a file abc.xml last modified on 5 March 2024 at 14:07:09.250 local time, with a closing tag missing. Today a start logs the error, uses defaults, and leaves abc.xml as the sole copy; one save later its content may be gone. With the new behaviour the same start also leaves abc.xml.20240305-140709-250.damaged beside it. A second start with the file untouched computes that name again, finds a copy of equal length and reuses it. If the user tries a repair at 15:00 and fails, the new modification time gives a second copy.

The length comparison is there for an interrupted copy. If the process dies halfway through, a shorter file with the right name stays behind, and checking mere existence would accept it forever. Comparing lengths makes the next start write it afresh. It is not a content comparison, but since the name already carries the modification time down to the millisecond, two different contents of equal length under one name are very unlikely.

Copying can fail too: the directory may be read-only or the disk full. That must not stop the client, since today an undecodable file does not stop it either. The IOException is therefore caught where the copy is made and logged as an error with its cause, any fragment is deleted, and the result is null. If even the deletion fails, a debug line says so, and the length check normally sorts the fragment out next time.

The order within the branch matters a little. The log manager gets its defaults first, then the existing error is logged, and only then is the copy made. That way any message about the copy goes through a logging setup that is in place, and the existing message keeps its position. The FileNotFoundException branch I leave alone: a file that could not be opened for reading cannot be copied either, so there is nothing to gain from trying.

The application needs to learn the outcome, because a log line is not something a user reads. A public getter next to getClientLogMgr returns the copy or null. A new abstract hook would force every subclass to change, and EclipsePluginClientFactory already extends this class, so a getter is the compatible choice. It can be asked from startAppl, or later through the static factory, and nobody who ignores it is affected.

Because the load method is protected and takes the file as an argument, a subclass may call it more than once. The remembered copy is therefore cleared each time the manager receives a file, so the getter always speaks of the latest load. Without that, a successful second load would still report damage from the first. A null answer covers both the healthy case and the failed copy, and the comment on the getter says so.

For the copying itself I use plain streams with nested finally blocks. The class gives no hint of the Java level it is built for, and the newer file utilities would tie it to one. The bytes go over unchanged, which is important here: the file is broken in some unknown way, so reading it as text with some encoding could add damage of its own. The header comment that describes the phases also needs a few words on this.

A test should use a small concrete subclass and a temporary directory. It should pin down that an undecodable file yields a copy with identical bytes, that the original is untouched, and that the getter returns that copy. A second load of the same file should leave exactly one copy, and a changed modification time should give another. A truncated copy planted under the expected name should be replaced, and a load of a valid file afterwards should make the getter return null.

@@ -3,8 +3,9 @@
  * application-specific work through the abstract hooks each phase calls. The first phase creates
  * the request forwarder, parameter manager, log manager and admin dialog controllers. The second
  * registers their parameter sets with the parameter manager, and the third reads the parameter
- * file. The fourth wires the forwarder and a new service facade, and the last starts the
- * application. The constructor stores the newest instance in a static field for global access.
+ * file, keeping a copy of one that cannot be decoded. The fourth wires the forwarder and a new
+ * service facade, and the last starts the application. The constructor stores the newest instance
+ * in a static field for global access.
  */
 package de.welreren.psc.client;
 
@@ -26,7 +27,14 @@
 import de.welreren.psc.shared.serverexceptions.PSCAbstractExceptionDecoder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class PSCAbstractClientFactory implements IEncodableObjectFactory {
 
@@ -52,6 +60,10 @@
 	private CtrlAdminUsers userAdminDialog;
 	private CtrlAdminGroups groupAdminDialog;
 	private CtrlChangePassword changePasswordDialog;
+	/**
+	 * Copy of the parameter file kept when the latest load could not decode it, otherwise null.
+	 */
+	private File damagedParameterFileCopy;
 
 	protected PSCAbstractClientFactory(PSCAbstractGUIFactory guiFactory, PSCAbstractMessageDataFactory msgFactory, PSCAbstractExceptionDecoder exceptionDecoder) {
 		this.guiFactory = guiFactory;
@@ -138,6 +150,8 @@
 	protected	void	loadParameters(File pFile) {
 		// The file is handed to the manager even when it does not exist yet.
 		parameterMgr.setParameterFile(pFile);
+		// Forget the result of an earlier load.
+		damagedParameterFileCopy = null;
 		
 		// Every path leaves the log manager configured, from the read parameters on success or
 		// with defaults when the file is absent or fails to read.
@@ -157,6 +171,8 @@
 			} catch (EXDecoderException e) {
 				logMgr.constructWithDefaults(getApplicationIdentifier());
                 logger.error("loadParameters() - Could not read parameter file.", e);
+				// The manager still points at this file, so a later save may replace its content.
+				damagedParameterFileCopy = keepDamagedParameterFile(pFile);
 			}
 		} else {
 			logMgr.constructWithDefaults(getApplicationIdentifier());
@@ -164,6 +180,63 @@
 		}
 	}	
 	
+	/**
+	 * Copies a parameter file that could not be decoded to a file beside it. A failure to copy is
+	 * only logged, because the client can run with defaults either way.
+	 *
+	 * @return the copy, or null if it could not be made
+	 */
+	private File keepDamagedParameterFile(File pFile) {
+		File copy = getDamagedCopyFile(pFile);
+
+		// Equal length means an earlier start already made this copy; a shorter one was cut off.
+		if (copy.exists() && copy.length() == pFile.length()) {
+			return copy;
+		}
+
+		try {
+			copyFile(pFile, copy);
+			if (logger.isDebugEnabled()) {
+				logger.debug("keepDamagedParameterFile() - Kept damaged parameter file as:" + copy.getAbsolutePath());
+			}
+			return copy;
+		} catch (IOException e) {
+			logger.error("keepDamagedParameterFile() - Could not copy damaged parameter file.", e);
+			if (copy.exists() && !copy.delete()) {
+				logger.debug("keepDamagedParameterFile() - Could not delete incomplete copy:" + copy.getAbsolutePath());
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The name carries the modification time of the damaged file, so repeated starts with the same
+	 * file share one copy, while a file damaged on another occasion gets its own.
+	 */
+	private File getDamagedCopyFile(File pFile) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS");
+		String modified = format.format(new Date(pFile.lastModified()));
+		return new File(pFile.getPath() + "." + modified + ".damaged");
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private String getParameterFilePropertyName() {
 	    return getApplicationIdentifier().getApplicationId() + ".param";
 	}
@@ -208,6 +281,17 @@
 		return requestForwarder;
 	}
 
+	/**
+	 * Tells the application where the content of an undecodable parameter file was kept, so that
+	 * it can inform the user, for example from startAppl.
+	 *
+	 * @return the copy made by the latest load, or null if the file was not damaged or could not
+	 *         be copied
+	 */
+	public File getDamagedParameterFileCopy() {
+		return damagedParameterFileCopy;
+	}
+
 	public PSCClientLogMgr getClientLogMgr() {
 		return logMgr;
 	}
